Restoring a large selection gives the user no sense of progress. The dialog only says "Restoring", and it cannot be dismissed while every selected file is copied one after another. The user cannot tell whether the task is moving, how far along it is, or whether some files have already failed. A failure only shows up in the toast at the very end. The dialog should show how many of the selected files have been handled out of the total, and how many have failed so far. The final toast and the message sent to the handler should stay as they are.

Today the task opens a non-cancellable ProgressDialog in onPreExecute with the fixed text "Restoring". doInBackground then loops over alImageData and copies every entry whose isSelected is true. onPostExecute shows a toast, cancels the dialog and sends message 2000 to the handler. Between the first and the last of those steps the dialog never changes. With a few dozen recovered images or videos selected, the screen shows the same spinner and the same word for as long as the copying takes, and the user cannot back out of it.

The class already declares itself as AsyncTask<String, String, String>, so its progress type is String. It never calls publishProgress and never overrides onProgressUpdate, so the slot the framework gives for exactly this purpose is unused. The gap is in this file alone. Every recovery screen builds the task with a context, a list and a handler and then executes it, and none of them needs to know about progress for it to appear.

I want the dialog text to say how far along the restore is, in the form "Restoring 3 of 10", and to add a failure count once at least one copy has failed, as in "Restoring 4 of 10 (1 failed)". The failure count matters because the loop already keeps going after an IOException. That behaviour stays. Only result is set to "Restore failed", and nothing clears it later. So today the user learns of a failure only at the end, and even then does not learn how many files it affected. Showing the running count during the loop fills that gap without changing the final outcome.

The total has to be known before the first copy, otherwise the first message cannot say "of N". I count the selected entries in onPreExecute and keep the count in a new int field. Counting there instead of at the top of doInBackground lets the dialog show "Restoring 0 of N" from the moment it appears. The count is a single pass over the list checking isSelected, which costs nothing on the main thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed for a field written once before the background work starts.

Inside the loop I keep two local counters, done and failed. The catch block already exists for each selected item, and it increments failed next to the line that sets result. After the try/catch, for every selected entry, done is incremented and publishProgress is called with the message for the current counts. I count the item as handled whether it succeeded or failed, because the user cares about how much of the list is left. The failure count separately shows how many of the handled ones went wrong. Unselected entries publish nothing, since they are not part of the total.

The message is built by one helper that both onPreExecute and the loop call, so the initial text and the later texts cannot drift apart. The helper returns the plain "Restoring" when the selected count is zero. With nothing selected the dialog therefore looks exactly as it does today, instead of showing a meaningless "Restoring 0 of 0". For the total it uses the larger of the stored count and done. The dialog blocks the screen, so the selection should not change while the task runs. If it somehow did, this still keeps the text from reading "6 of 5".

onProgressUpdate runs on the main thread and sets the dialog's message to the first published value. It checks that progressDialog is not null, in the same way onPostExecute already does before cancelling it. It also ignores an empty values array. AsyncTask delivers progress and the post-execute callback through the same main-thread handler, in order, so every update should arrive before onPostExecute clears the field. The null check only keeps a late call harmless.

I considered switching the dialog to the horizontal style with setMax and setProgress, since ProgressDialog supports that. The style has to be chosen before show and would replace the spinner the screens use today. It also carries only a number, so the failure count would still need the text. Keeping the spinner and changing only the message is the smaller change and gives the user more information. Changing the progress type parameter to Integer would also work, but it would mean re-declaring the class for no gain. The String slot fits a ready-made message.

Nothing a caller sees changes. The constructor signature is the same, and result is still null when every selected copy succeeded and "Restore failed" otherwise. The toast still reads "Restored successfully" or the failure text, and the handler still receives what == 2000 with the same obj. copyFileToInternalStorage, getFileName and the overwrite behaviour are untouched. The class header comment describes the steps of the task, so it needs to mention the counting in onPreExecute and the per-item progress shown by onProgressUpdate. Otherwise it would describe a dialog that no longer exists.

As a worked example, take five selected entries where the second one's path no longer exists. Today the dialog says "Restoring" from start to finish and the toast then says "Restore failed". With the new lines the dialog opens with "Restoring 0 of 5". After the first copy it reads "Restoring 1 of 5". After the missing file it reads "Restoring 2 of 5 (1 failed)", and then "3 of 5 (1 failed)", "4 of 5 (1 failed)" and "5 of 5 (1 failed)". The toast still says "Restore failed" and the handler still gets that string.

For a list of three entries where only the first and third are selected and both copy cleanly, the dialog goes from "Restoring 0 of 2" to "Restoring 1 of 2" and "Restoring 2 of 2". The unselected middle entry publishes nothing. The failure part never appears, because failed stays at zero. result remains null, so the toast says "Restored successfully" as before.

A test should pin down several things. The initial message must equal "Restoring 0 of N" for N selected entries, and plain "Restoring" when none are selected. Exactly one progress value must be published per selected entry, none for unselected ones. The failure suffix must appear only after the first failed copy and carry the right count. The returned result must stay as it is today. Failures are easy to force with paths that do not exist, since copyFileToInternalStorage throws an IOException for a missing source. This probably needs an instrumented or Robolectric test, because the task touches Environment and ProgressDialog.

One detail to check while writing the counters: done is incremented after the catch block, not inside the try. That way a failed item still advances the count, and the message after a failure already includes both that item and its failure.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected images of a list into a folder named after the app at the external storage
- * root, off the main thread. onPreExecute shows a progress dialog that can't be cancelled.
- * doInBackground walks the list and copies each selected item's path with
- * copyFileToInternalStorage. onPostExecute then shows a toast, closes the dialog and notifies the
+ * root, off the main thread. onPreExecute counts the selected items and shows a progress dialog
+ * that can't be cancelled. doInBackground walks the list and copies each selected item's path with
+ * copyFileToInternalStorage; after each selected item it publishes how many have been handled out
+ * of the total and how many failed, which onProgressUpdate shows as the dialog's message.
+ * onPostExecute then shows a toast, closes the dialog and notifies the
  * handler. A failed copy does not stop the loop; it only sets the result message.
  */
 package com.talrevel.allfilerecovey.Utils;
@@ -38,6 +40,11 @@
      */
     private final ArrayList<ImageData> alImageData;
     private ProgressDialog progressDialog;
+    /**
+     * Number of selected entries, counted when the task starts; used as the total shown in the
+     * progress dialog.
+     */
+    private int selectedCount;
 
     public RecoverPhotosAsyncTask(Context mContext, ArrayList<ImageData> arrayList, Handler handler) {
         this.mContext = mContext;
@@ -48,9 +55,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        selectedCount = countSelected();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Restoring");
+        progressDialog.setMessage(buildProgressMessage(0, 0));
         progressDialog.show();
     }
 
@@ -60,6 +68,8 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = null;
+        int done = 0;
+        int failed = 0;
         for(int i = 0; i < alImageData.size(); i++){
             if(alImageData.get(i).isSelected()){
                 try {
@@ -71,10 +81,44 @@
                     // Later successful copies do not clear this, so a single failure anywhere in
                     // the list yields the failure message.
                     result = "Restore failed";
+                    failed++;
                 }
+                // A failed item still counts as handled; the failure count is shown separately.
+                done++;
+                publishProgress(buildProgressMessage(done, failed));
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the entries that doInBackground will try to copy.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageData imageData : alImageData) {
+            if (imageData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the dialog text, e.g. "Restoring 3 of 10" or "Restoring 4 of 10 (1 failed)".
+     * Returns plain "Restoring" when nothing is selected.
+     */
+    private String buildProgressMessage(int done, int failed) {
+        if (selectedCount <= 0) {
+            return "Restoring";
+        }
+        // Keeps the text sensible should more items be handled than were counted at the start.
+        int total = Math.max(selectedCount, done);
+        String message = "Restoring " + done + " of " + total;
+        if (failed > 0) {
+            message += " (" + failed + " failed)";
+        }
+        return message;
     }
 
     private void copyFileToInternalStorage(Uri uri, String newDirName) throws IOException {
@@ -137,6 +181,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the message built in doInBackground after each selected item.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Shown once the loop ends; a failed copy turns it into the failure message.
         Toast.makeText(mContext, result == null ? "Restored successfully" : result, Toast.LENGTH_SHORT).show();
